Choosing another album from the drop-down makes the gallery freeze while its pictures are looked up, because that lookup blocks the main thread. There is also a race: if the first load is still running when an album is chosen, its late result puts all images back under the album's title. Album changes should load in the background. The previous pictures stay until the new ones are ready, then the grid scrolls to the top. Only the album chosen last may fill the grid, and a load in progress must not keep a closed screen alive.

The first list comes from MyThread, but the popup's dismiss listener calls getGalleryPhotos directly and hands the result to the adapter on the spot. That listener runs on the main thread, so the MediaStore query and the walk over its cursor both happen there. On a device with a large album, the window cannot draw or respond to touches until both are finished. The comment above the call admits that it differs from the initial load.

The second problem is ordering. MyThread's posted runnable assigns its list to photos and calls addAll without checking whether that list is still wanted. A bucket change made while the first query is running fills the grid first, and the late runnable then overwrites it.

An example makes this concrete. CAMERA_IMAGE_BUCKET_ID starts as the mx_gallery_title string, and the first thread starts querying all images. The user picks a group whose ID is "42" before that query returns. Today the field becomes "42", the title shows the group's name, the bucket's rows go into the adapter, and then the first thread's runnable replaces them with every image. The title names one album while the grid shows everything. Choosing the same group again does not help, because "42" already equals the active bucket and the listener skips the reload.

With the new code, the same sequence starts a second MyThread for "42" and stores it in mThread. When the first thread's list arrives, onGalleryPhotosLoaded compares the delivering thread with mThread, finds they differ and returns. Only the rows for "42" reach the adapter, whichever query finishes first. Going from "42" to "7" and back to "42" works the same way: three loads run, and only the third is accepted.

Comparing the thread instance is enough, so I don't need a separate counter. mThread already exists as a field, each load has its own instance, and both the assignment and the comparison happen on the main thread, so no locking is required. Comparing bucket IDs instead would accept an older load for the same bucket, which is harmless most of the time but less exact.

I considered keeping the existing thread and simply starting it from the listener as well. That would remove the freeze, but getGalleryPhotos reads CAMERA_IMAGE_BUCKET_ID from the worker, and reads it more than once: for the selection argument and again when deciding between the two queries. If the main thread changes the field between those reads, the query can be built from a mixture. So loadGalleryPhotos decides the bucket and the GIF flag on the main thread and passes them in, and the query method becomes static and works only from its arguments.

Making it static also fixes a lifetime problem. The comment on MyThread says the running query does not keep a strong reference to a finishing activity, but run takes the activity out of the WeakReference before querying and calls an instance method on it, so the activity is held for the whole query. It also dereferences the result of get without a check. In the new run, the query comes first and the reference is resolved only afterwards, with an early return if the activity is already gone.

A static method alone would not be enough, since the resolver also carries a context. A resolver obtained from the activity is tied to that activity's context, so a thread holding it would still pin the screen indirectly. Taking cr from the application context removes that path. The provider being queried and the permissions that apply are the same, as both belong to the application.

Closing the screen needs its own step. Removing callbacks in onDestroy only clears what is already queued; a thread that finishes its query a moment later can still post, provided the activity has not been collected yet. Setting mThread to null in onDestroy makes any such late delivery fail the identity check, so it never touches the adapter after teardown. The existing cleanup that follows stays as it is.

The query conditions must not change. For all images with GIFs excluded, the selection is GIF_RESTRICT with no arguments, both before and after. For group "42" with GIFs excluded, it is the BUCKET_ID placeholder followed by AND and GIF_RESTRICT, with "42" bound; with GIFs allowed, only the BUCKET_ID part remains. I represent the all-images case as a null bucket ID, so the comparison with the title string is made once, where resources are at hand, and one query call replaces the two branches. The order stays _ID descending.

There is now a short interval in which the title already names the new album while the old pictures are still on screen. I prefer that to blanking the grid, which would flash on small albums. The pictures still displayed stay in the adapter until the replacement happens in one step on the main thread, so a tap in that interval probably behaves as a tap just before the change does now. How the adapter carries its selection across addAll is its own affair, and I keep calling it the same way, though it is worth checking once by hand.

The scroll to the top has to move with the data. Today smoothScrollToPosition(0) is called just before the synchronous refill, so it effectively applies to the new list. If it stayed in the listener, it would start moving the old pictures and the new ones could land halfway through. Calling it right after addAll in onGalleryPhotosLoaded keeps the result the user expects. It also runs for the initial load, where the grid starts empty and is already at the top, so nothing visible changes there.

A superseded query is not aborted; it runs to its end and its list is thrown away. A CancellationSignal could stop it sooner, but cancelling surfaces as an exception that would need separating from genuine failures, and correctness does not depend on it. Someone flicking rapidly through albums may briefly have several queries running, which I accept. Nothing changes for callers: CameHomeActivity and MXEmojiCustomManagerActivity refer to the activity by class, and neither the extras nor the returned paths are involved.

A test should pin down the ordering rather than the speed. The most useful case holds the first load back, selects a bucket, delivers the bucket's list and then the first one, and asserts that the grid still holds the bucket's items. A second should destroy the activity before delivery and check that the adapter is left alone. Checking the selection and arguments for the four combinations of bucket and GIF flag would guard the merged query, and a check that the dismiss listener returns before the resolver answers would cover the freeze.

@@ -65,9 +65,9 @@
     private MXThemeButton sendBtn = null;
     private TextView sendText = null;
     /**
-     * Current bucket filter. It starts as the mx_gallery_title string, which getGalleryPhotos
+     * Current bucket filter. It starts as the mx_gallery_title string, which loadGalleryPhotos
      * treats as the all-images case, and is replaced by a group ID when the popup is dismissed on
-     * a different group.
+     * a different group. Loading threads get their own copy and never read this field.
      */
     private String CAMERA_IMAGE_BUCKET_ID = null;
     public static final String IS_FROM_ALBUM = "IS_FROM_ALBUM";
@@ -192,7 +192,9 @@
 
     private void init() {
 
-        cr = this.getContentResolver();
+        // Taken from the application context because loading threads hold on to it, and the
+        // activity's own resolver would keep a closed screen alive until the query ends.
+        cr = getApplicationContext().getContentResolver();
         mHandler = new Handler();
 
         media_in_folder_gv = (GridView) findViewById(R.id.media_in_folder_gv);
@@ -246,13 +248,11 @@
                 // scroll position.
                 GalleryGroupItem gralleryGroupItem = galleryTopPhotoPopMenu.getGralleryGroupItem();
                 if (!CAMERA_IMAGE_BUCKET_ID.equals(gralleryGroupItem.getGroupID()) && gralleryGroupItem.getGroupID() != null) {
-                    media_in_folder_gv.smoothScrollToPosition(0);
                     CAMERA_IMAGE_BUCKET_ID = gralleryGroupItem.getGroupID();
                     titleTv.setText(gralleryGroupItem.getName());
-                    // Unlike the initial load, this query runs synchronously on the main thread
-                    // before the adapter is refilled.
-                    photos = getGalleryPhotos();
-                    adapter.addAll(photos);
+                    // Loads in the background like the initial list. The previous pictures stay
+                    // until the new ones arrive, and the grid scrolls to the top at that point.
+                    loadGalleryPhotos();
                 }
 
             }
@@ -336,8 +336,7 @@
 
         // Started last so that adapter and mHandler already exist when the thread posts its
         // result.
-        mThread = new MyThread(this);
-        mThread.start();
+        loadGalleryPhotos();
 
     }
 
@@ -482,31 +481,63 @@
     }
 
     /**
-     * Static, holding the activity only weakly, so the running query does not keep a strong
-     * reference to a finishing activity.
+     * Starts a background query for the active bucket. Call on the main thread only: the new
+     * thread takes the place of any earlier one in mThread, which makes the earlier result stale.
+     */
+    private void loadGalleryPhotos() {
+        boolean isAllImages = CAMERA_IMAGE_BUCKET_ID.equals(getResources().getString(R.string.mx_gallery_title));
+        mThread = new MyThread(this, isAllImages ? null : CAMERA_IMAGE_BUCKET_ID, showGif());
+        mThread.start();
+    }
+
+    /**
+     * Receives a finished list on the main thread. Only the thread started last may fill the grid;
+     * lists from superseded loads, or arriving after onDestroy, are dropped.
+     */
+    private void onGalleryPhotosLoaded(MyThread thread, ArrayList<GalleryItem> list) {
+        if (thread != mThread) {
+            return;
+        }
+        mThread = null;
+        // Replaces the list before refilling the adapter, so photos and the grid match after every
+        // load.
+        photos = list;
+        adapter.addAll(photos);
+        media_in_folder_gv.smoothScrollToPosition(0);
+        checkImageStatus();
+    }
+
+    /**
+     * Loads the images of one bucket. Static, holding the activity only weakly, so the running
+     * query does not keep a strong reference to a finishing activity. The query parameters are
+     * fixed at construction, so a later bucket change cannot affect a load already under way.
      */
     static class MyThread extends Thread {
-        private WeakReference<GalleryActivity> weakReference;
-
-        public MyThread(GalleryActivity galleryActivity) {
+        private final WeakReference<GalleryActivity> weakReference;
+        private final ContentResolver resolver;
+        private final String bucketId;
+        private final boolean includeGif;
+
+        public MyThread(GalleryActivity galleryActivity, String bucketId, boolean includeGif) {
             weakReference = new WeakReference<GalleryActivity>(galleryActivity);
+            this.resolver = galleryActivity.cr;
+            this.bucketId = bucketId;
+            this.includeGif = includeGif;
         }
 
         @Override
         public void run() {
-            // The MediaStore query runs on this thread. mHandler was created in init() on the
-            // main thread, so only the adapter update is posted there. The thread holds the
-            // activity only through a WeakReference.
+            final ArrayList<GalleryItem> list = getGalleryPhotos(resolver, bucketId, includeGif);
+            // The activity is looked up only after the query, and may be gone by then.
             final GalleryActivity activity = weakReference.get();
-            final ArrayList<GalleryItem> list = activity.getGalleryPhotos();
+            if (activity == null) {
+                return;
+            }
+            // mHandler was created in init() on the main thread, so the adapter update runs there.
             activity.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Replaces the list before refilling the adapter, so photos and the grid match
-                    // after the initial load.
-                    activity.photos = list;
-                    activity.adapter.addAll(activity.photos);
-                    activity.checkImageStatus();
+                    activity.onGalleryPhotosLoaded(MyThread.this, list);
                 }
             });
         }
@@ -560,33 +591,29 @@
     }
 
     /**
-     * When the bucket equals the mx_gallery_title string, all external images are queried;
-     * otherwise rows are filtered by BUCKET_ID. Results are newest first by _ID, zero-size rows
-     * are dropped, and any exception is logged, returning whatever rows were collected before it.
-     */
-    private ArrayList<GalleryItem> getGalleryPhotos() {
+     * Runs on a loading thread, so it is static and works only from its arguments. A null bucketId
+     * queries all external images; otherwise rows are filtered by BUCKET_ID. Results are newest
+     * first by _ID, zero-size rows are dropped, and any exception is logged, returning whatever
+     * rows were collected before it.
+     */
+    private static ArrayList<GalleryItem> getGalleryPhotos(ContentResolver resolver, String bucketId, boolean includeGif) {
         ArrayList<GalleryItem> galleryList = new ArrayList<GalleryItem>();
         // 是否包含gif图片
-        String is_include_gif = showGif() ? "" : GIF_RESTRICT;
-
-        // When GIFs are excluded the clause becomes "BUCKET_ID =? AND" followed by the
-        // GIF_RESTRICT condition, with the bucket ID bound to the placeholder.
-        String where = Media.BUCKET_ID + " =?"
-                + (is_include_gif == "" ? is_include_gif : " AND " + is_include_gif);
-        String[] buckectIdArray = new String[]{
-                CAMERA_IMAGE_BUCKET_ID
-        };
+        String where = includeGif ? "" : GIF_RESTRICT;
+        String[] whereArgs = null;
+        if (bucketId != null) {
+            // When GIFs are excluded the clause becomes "BUCKET_ID =? AND" followed by the
+            // GIF_RESTRICT condition, with the bucket ID bound to the placeholder.
+            where = Media.BUCKET_ID + " =?" + (includeGif ? "" : " AND " + GIF_RESTRICT);
+            whereArgs = new String[]{bucketId};
+        }
         try {
             String[] projection = {ImageColumns.DATA, ImageColumns._ID,
                     ImageColumns.SIZE, ImageColumns.MIME_TYPE};
 
             Cursor cur = null;
             try {
-                if (CAMERA_IMAGE_BUCKET_ID.equals(this.getResources().getString(R.string.mx_gallery_title))) {
-                    cur = cr.query(Media.EXTERNAL_CONTENT_URI, projection, (showGif()) ? "" : GIF_RESTRICT, null, ImageColumns._ID + " DESC");
-                } else {
-                    cur = cr.query(Media.EXTERNAL_CONTENT_URI, projection, where, buckectIdArray, ImageColumns._ID + " DESC");
-                }
+                cur = resolver.query(Media.EXTERNAL_CONTENT_URI, projection, where, whereArgs, ImageColumns._ID + " DESC");
                 if (cur != null) {
                     if (cur.getCount() > 0) {
                         while (cur.moveToNext()) {
@@ -618,12 +645,14 @@
     }
 
     /**
-     * Clears adapter bitmaps and drops any runnable still queued on mHandler, such as MyThread's
-     * adapter update.
+     * Disowns a load still running, clears adapter bitmaps and drops any runnable still queued on
+     * mHandler, such as MyThread's adapter update.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query finishing after this point can still post; onGalleryPhotosLoaded then ignores it.
+        mThread = null;
         if (adapter != null) {
             adapter.clearBitMap();
         }
